The county picker reuses the shared search-list layout but hides its search box, so the only way to find a county is to scroll or use the letter side bar. Long county lists are slow to get through this way. The list already has text filtering turned on, but nothing ever feeds it. The screen should show the search box and narrow the list to matching counties as the user types. Clearing the box should bring back the full list. While a search is running, the first back press should clear it rather than leave the screen.

Right now `initList` sets the shared layout's `searchEdit` to `View.GONE`, fills `AreaListAdapter` with `regionList` and calls `listView.setTextFilterEnabled(true)`. The only listener wired up is the item click listener in `bindListeners`. The text filter flag suggests filtering was meant to exist, but the field that would drive it is hidden and nothing is connected to it. The header comment says the same: the search box is hidden, and any menu item simply finishes the screen.

What I want is to make the field visible and react to what is typed. I'll attach a `TextWatcher` to `searchEdit` and run the filter in `afterTextChanged` with the trimmed text. A single filtering method, `applyFilter`, keeps the logic in one place, so the back handling and the watcher share the same path.

For the filtering itself, the code hints at two routes. One is the platform's own adapter filter. Since `setTextFilterEnabled(true)` is already set, the adapter probably implements `Filterable`. I won't test `adapter instanceof Filterable` directly, because that fails to compile if `AreaListAdapter` is a final class that lacks the interface. Instead I take `listView.getAdapter()`, whose static type is the `ListAdapter` interface, and check that. The other route is to filter `regionList` by hand and hand the matches to `adapter.setAreas`, which already takes a raw `ArrayList`. I use the `Filterable` route when it exists, because it matches on whatever the adapter displays. I keep the manual route only as a fallback, matching on `String.valueOf(area)`. That is probably the county name for the area model, but it still has to be checked.

If `regionList` is null because the intent carried no "regionList", the fallback returns early. Clearing the box calls `setAreas(regionList)` again, which restores exactly what `initList` showed before. An empty query with a `Filterable` adapter is passed to its filter as an empty string, and standard filters treat that as "show everything".

The letter side bar is bound to the list through `sideBar.setListView(listView)`. It probably maps letters to positions in the full list, and those positions would be wrong, or simply confusing, against a narrowed list. So `applyFilter` hides the side bar whenever the query is non-empty and shows it again once the query is empty. I leave `overlayLetterTv` alone, since the side bar presumably toggles it itself.

Back handling is the other visible change. With a query typed, pressing back today would just close the screen. The new `onBackPressed` first checks `TextUtils.isEmpty(searchEdit.getText())`. If there is text, it calls `searchEdit.setText(null)`, which fires the watcher and restores the full list, and it returns without finishing. Otherwise it falls through to `super.onBackPressed()`. I deliberately leave `onOptionsItemSelected` as it is. Any menu item still finishes the screen without a result, so CityActivity keeps its current behaviour, and the comment there stays true.

Rotation needs no extra work. `EditText` saves its own text, and `onRestoreInstanceState` runs after `onCreate` has attached the watcher. The restored text therefore goes through `applyFilter` again, and the list comes back filtered.

One thing must be checked outside this class. `CountyItemClickListener` is built with the activity. If it picks the county by reading the clicked item from the adapter or the parent view, filtered rows map correctly. If it indexed into the original list by position, a filtered click would choose the wrong county. Although `regionList` is private here, the listener could still read the original list through the activity's intent, so this is not settled by the field being private.

As an example, take a `regionList` of three counties whose names start with different letters. Today the user sees three rows, the side bar and no search field, and typing anything is impossible. With the change, typing the first character of the second county's name leaves only the rows whose displayed text contains it, and the side bar disappears. Pressing back once empties the field, brings back all three rows and the side bar, and keeps the screen open. Pressing back again finishes it as before.

A test should pin down four things. Typing narrows the adapter count. Clearing restores the original count. The side bar's visibility follows whether the query is empty. A first back press with text leaves the activity running, while a back press with an empty field finishes it. The header comment also changes to describe the visible search box and the back behaviour.

@@ -1,16 +1,21 @@
 /*
  * County level of the area picker, opened from CityActivity with the county list in "regionList"
- * and the partly filled DetailAreaModel. It shows the list with the letter side bar and the search
- * box hidden, and leaves row clicks to CountyItemClickListener. Any menu item simply finishes the
- * screen.
+ * and the partly filled DetailAreaModel. It shows the list with the letter side bar and a search
+ * box that narrows the counties as the user types, and leaves row clicks to CountyItemClickListener.
+ * Back first clears a running search. Any menu item simply finishes the screen.
  */
 package com.torderel.marketbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a search running, the first back press only clears it and restores the full list.
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.setText(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchlist_layout);
@@ -74,9 +89,10 @@
     }
 
     private void initList() {
-        // Only the list and the letter side bar are used here; the search field from the shared
-        // layout is hidden.
-        searchEdit.setVisibility(View.GONE);
+        // The search field from the shared layout narrows the counties as the user types; the
+        // letter side bar serves the full list.
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.setSingleLine(true);
         adapter = new AreaListAdapter(this);
         listView.setAdapter(adapter);
         adapter.setAreas(regionList);
@@ -87,5 +103,45 @@
 
     private void bindListeners() {
         listView.setOnItemClickListener(new CountyItemClickListener(this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        boolean filtering = !TextUtils.isEmpty(query);
+        // The letter jumps refer to the full list, so the side bar is only offered while no
+        // search is running.
+        sideBar.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter instanceof Filterable) {
+            ((Filterable) listAdapter).getFilter().filter(query);
+            return;
+        }
+        if (regionList == null) {
+            return;
+        }
+        if (!filtering) {
+            adapter.setAreas(regionList);
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object area : regionList) {
+            if (String.valueOf(area).contains(query)) {
+                matches.add(area);
+            }
+        }
+        adapter.setAreas(matches);
     }
 }
